When one callback is bound to more than one plugin service component, `unbindService` releases only one of them. The loop stops at the first component whose client set holds the callback, which is whichever the map happens to yield first. The other components keep the callback as a client, and a bound-only service among them stays alive until another unbind arrives.

Intents are also kept per callback rather than per binding. A second bind replaces the first intent, so a service's `onUnbind` can receive another component's intent, or null.

One unbind should release every binding of that callback, and each service should get its own client's intent.

Today `unbindClient` walks `clientsByComponent.keySet()`. At the first component whose `BinderSet` contains the callback, it removes the callback from that set. It takes the callback's intent from `intentsByClient`. If the set is now empty, it drops the entry and calls `onUnbind`. It runs `destroyIfUnused` for that component and then returns. The early return also kept the loop clear of the key set once an entry was removed from it. It also means only one binding per callback is released per call.

The intents share a second limit. `intentsByClient` is a single `BinderKeyMap<Intent>` keyed by callback, so it can hold only one intent per callback. `bindClient` puts the intent each time a callback joins some component's set. A callback bound to two components therefore keeps only the intent from its most recent bind.

Here is a concrete case. A callback cb binds to component A with intentA and then to component B with intentB, and neither was started. After both binds, A's set and B's set each hold cb, and `intentsByClient` maps cb to intentB. Say the key set yields A first, which is the map's choice and not the caller's. `unbindService(cb)` removes cb from A's set and takes intentB out of the intent map. A's set is now empty, so A's service gets `onUnbind(intentB)`. `destroyIfUnused(A)` then destroys A, because it was never started and has no client entry, and the method returns. B still lists cb as a client and its service keeps running. If a second `unbindService(cb)` arrives, it finds B. `BinderKeyMap.remove` finds no key and its fallback scan ends with `super.remove(null)`, so B's service gets `onUnbind(null)`.

With the fix, the same single call walks every component. A's service gets `onUnbind(intentA)` and B's gets `onUnbind(intentB)`, and both are destroyed because neither is started and both have no clients left. A second `unbindService(cb)` then finds no set containing cb and does nothing. That is the one difference a caller could notice, and it matches what Android's own `unbindService` does for a connection bound to several services.

For the intents, I replace the per-callback map with a `HashMap<ComponentName, BinderKeyMap<Intent>>`. This keeps the existing `BinderKeyMap` type, so matching a callback by its `getId` still works for each component. A small helper creates the inner map on first use and puts the intent. Both put sites in `bindClient` call the helper, so the `BinderSet` for a component and its intent map always move together. The comment there about the set and the intent map being updated before `onServiceConnected` stays true.

I considered keeping one map keyed by callback with a list of intents. But nothing in such a list says which intent belongs to which component, and `onUnbind` needs exactly that pairing. Keying by component first mirrors `clientsByComponent`, so the two structures line up entry for entry.

Each component's intent map is removed at the same moment its `clientsByComponent` entry is removed, which is when the last client leaves. That means `destroyComponent` does not need to touch it. Its comment says the client maps are left alone because it only runs when the component has no client entry, and that remains accurate.

In `unbindClient`, the loop no longer stops at the first hit, so it must not iterate the live key set while removing entries from it. I copy the keys into an `ArrayList` first, which needs a new `java.util.ArrayList` import. There is a second reason for the copy. `onUnbind` and `onDestroy` are plugin code running on the main thread while this thread holds the manager's lock. If they call back into the manager, the monitor is reentrant, so they can change `clientsByComponent` in the middle of the loop. For the same reason, I treat a missing set for a copied key as "not bound here" and skip it.

Order within each component stays as it is. The callback is removed from the set, then its intent is taken out. If the set emptied, the client entry and the intent map are dropped and `onUnbind` runs. `destroyIfUnused` runs either way and returns false while other clients remain. Started components keep their rule: they are destroyed only when a stop is pending and no client entry exists. So a started component among several bindings survives the unbind exactly as before.

There are a few edge cases. A callback bound to only one component behaves as before and gets the same intent as before. A callback matched only by id, not by identity, is still removed both from the set and from that component's intent map through the existing fallbacks in `BinderSet.remove` and `BinderKeyMap.remove`. If a component has a set but somehow no intent map, `onUnbind` receives null instead of throwing. A callback found in no set leaves every structure untouched.

The class header names `intentsByClient` in its description of the tracking state, so I update it, along with the field's own comment. The comment inside `unbindClient` that said iteration stops at the first component is replaced by one saying every component holding the callback is released.

A test should bind one callback to two bound-only components with distinct intents. After a single unbind, it should check that each service's `onUnbind` got its own intent and that both `onDestroy` calls happened. A second case should have the same callback bound to a started component and a bound-only one. Unbinding should destroy only the bound-only service; a later stop should then destroy the started one. A third case should check that two different callbacks on the same component still produce one `onUnbind`, carrying the last leaver's intent, as today.

@@ -4,9 +4,9 @@
  * main thread, running at once when already there and otherwise posting to mainHandler, and the
  * work itself holds the manager's lock. servicesByComponent holds the live instance per component,
  * startedComponents and pendingDestroy record start and stop requests, bindings caches the binder
- * from the first onBind, and clientsByComponent with intentsByClient track bound callbacks. After
- * each stop or unbind, destroyIfUnused checks these and tears the service down once nothing holds
- * it.
+ * from the first onBind, and clientsByComponent with intentsByComponent track bound callbacks per
+ * component. After each stop or unbind, destroyIfUnused checks these and tears the service down
+ * once nothing holds it.
  */
 package com.bytedance.pangle.service.binding;
 
@@ -26,6 +26,7 @@
 import com.bytedance.pangle.plugin.PluginManager;
 import com.bytedance.pangle.service.PluginService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,9 +52,10 @@
      */
     private final HashMap<ComponentName, BinderSet> clientsByComponent = new HashMap<>();
     /**
-     * Intent each callback bound with, kept so onUnbind can receive it.
-     */
-    private final BinderKeyMap<Intent> intentsByClient = new BinderKeyMap<>();
+     * Intent each callback bound with, kept per component so onUnbind of each service receives
+     * the intent its own client bound with, even when one callback is bound to several components.
+     */
+    private final HashMap<ComponentName, BinderKeyMap<Intent>> intentsByComponent = new HashMap<>();
     private final HashMap<ComponentName, PluginService> servicesByComponent = new HashMap<>();
     /**
      * Components whose instance was created by a start request; those without this mark are
@@ -295,7 +297,7 @@
                     // gets no second onServiceConnected.
                     if (!this.clientsByComponent.get(component).contains(pluginCallback)) {
                         this.clientsByComponent.get(component).add(pluginCallback);
-                        this.intentsByClient.put(pluginCallback, intent);
+                        rememberIntent(component, pluginCallback, intent);
                         // The set and the intent map are updated before onServiceConnected, so a
                         // RemoteException from it propagates with the client already recorded.
                         pluginCallback.onServiceConnected(component, iBinder);
@@ -304,7 +306,7 @@
                     BinderSet binderSet = new BinderSet();
                     binderSet.add(pluginCallback);
                     this.clientsByComponent.put(component, binderSet);
-                    this.intentsByClient.put(pluginCallback, intent);
+                    rememberIntent(component, pluginCallback, intent);
                     pluginCallback.onServiceConnected(component, iBinder);
                 }
             }
@@ -314,28 +316,44 @@
 
     private void unbindClient(PluginCallback pluginCallback) {
         synchronized (this) {
-            // Stops at the first component whose set holds the callback; the return right after
-            // the removals also ends iteration over keySet before it could see the removed key.
-            for (ComponentName componentName : this.clientsByComponent.keySet()) {
+            // Every component whose set holds the callback is unbound, so a callback bound to
+            // several components releases all of them. The keys are copied first because entries
+            // are removed while walking them and onUnbind or onDestroy may reach back into this
+            // manager.
+            ArrayList<ComponentName> componentNames = new ArrayList<>(this.clientsByComponent.keySet());
+            for (ComponentName componentName : componentNames) {
                 BinderSet binderSet = this.clientsByComponent.get(componentName);
-                if (binderSet.contains(pluginCallback)) {
-                    binderSet.remove(pluginCallback);
-                    Intent remove = this.intentsByClient.remove(pluginCallback);
-                    if (binderSet.size() == 0) {
-                        this.clientsByComponent.remove(componentName);
-                        PluginService pluginService = this.servicesByComponent.get(componentName);
-                        if (pluginService != null) {
-                            // onUnbind runs only when the last client leaves, and receives the
-                            // intent that client bound with.
-                            pluginService.onUnbind(remove);
-                        }
-                    }
-                    // Runs whether or not the set emptied; with clients left it returns false.
-                    destroyIfUnused(componentName);
-                    return;
-                }
-            }
-        }
+                if (binderSet == null || !binderSet.contains(pluginCallback)) {
+                    continue;
+                }
+                binderSet.remove(pluginCallback);
+                BinderKeyMap<Intent> intents = this.intentsByComponent.get(componentName);
+                Intent remove = intents != null ? intents.remove(pluginCallback) : null;
+                if (binderSet.size() == 0) {
+                    this.clientsByComponent.remove(componentName);
+                    this.intentsByComponent.remove(componentName);
+                    PluginService pluginService = this.servicesByComponent.get(componentName);
+                    if (pluginService != null) {
+                        // onUnbind runs only when the last client leaves, and receives the
+                        // intent that client bound with for this component.
+                        pluginService.onUnbind(remove);
+                    }
+                }
+                // Runs whether or not the set emptied; with clients left it returns false.
+                destroyIfUnused(componentName);
+            }
+        }
+    }
+
+    private void rememberIntent(ComponentName component, PluginCallback pluginCallback, Intent intent) {
+        // Intents are kept per component, so binding the same callback elsewhere cannot replace
+        // the intent this component's onUnbind will receive.
+        BinderKeyMap<Intent> intents = this.intentsByComponent.get(component);
+        if (intents == null) {
+            intents = new BinderKeyMap<>();
+            this.intentsByComponent.put(component, intents);
+        }
+        intents.put(pluginCallback, intent);
     }
 
     private static String decryptString(int i, int i2, int i3) {
